In LinearLayoutCutOut, the choice between landscape and portrait padding is harder to follow than it should be. onMeasure asks for the orientation separately for the horizontal and the vertical value, and mixes that choice with a mutable flag that only records whether the view already has padding. The constructor also reads two sizes out of index order and needs a comment to explain it. Please simplify this so that each pass settles the orientation once and uses a matching pair. Paddings, the cutout condition, the public fields and the behaviour after rotation must stay as they are.

onMeasure currently does three jobs in one body. It works out whether the view already has padding, it picks a horizontal and a vertical value for the orientation, and it applies them together with the cutout mode. The first job uses configPadding, which starts as false and is set to true inside an if whose condition is already the answer. The second uses two ternaries that each call ToastUtils.isLandscape(). The real decision, which pair of sizes belongs to this orientation, is never stated in one place; a reader has to compare both lines to see that they agree.

The doubled question is more than a matter of looks. Nothing in these lines guarantees that two calls give the same answer, so in principle a horizontal value from one orientation could be combined with a vertical value from the other. That is probably very unlikely in practice, since both calls happen back to back within one measure pass, but asking once rules it out. It is also the only difference a caller could notice: one isLandscape() call per applied pass instead of two.

I want a single if/else on the orientation, with each branch handing over its own pair, landscape with landscape and portrait with portrait. The shared part, setPadding followed by applyCutoutMode(this, 3), goes into a small private method taking a horizontal and a vertical value. The padding test becomes a private method that returns the condition directly, so the flag disappears. A local boolean holding the orientation would also cut the call count, but it would leave two parallel ternaries and the pairing still implicit. Bundling the four sizes into arrays or a pair object would mean touching the four public int fields, which other code may read, and that is too much for this purpose.

The constructor has the same pairing problem in a milder form. It reads index 3 before index 2, and the comment exists largely to warn about that. If the sizes are read as 0, 1, 2, 3, the order is landscape horizontal, portrait horizontal, landscape vertical, portrait vertical, and the comment can simply describe that layout. Each field keeps the index and the default of 0 it has today, and the reads do not depend on one another, so swapping two of them changes no value.

Take a view with no padding on a device with a cutout, in portrait, with portrait sizes 24 and 8. The present lines leave configPadding false, choose 24 and 8 through the two ternaries, and call setPadding(24, 8, 24, 8). The new lines find no positive padding, take the else branch and make the same call. On the next pass both versions see a positive padding and leave it alone, even if the device has since rotated. With landscape sizes 40 and 0 in landscape, both give 40, 0, 40, 0.

The edge cases sit in the comparisons, so I keep all four as strictly greater than zero. A view whose only nonzero padding is negative still counts as having none and still gets the pair. The file's opening comment says the paddings must be zero, which is slightly off for that case, so I word it to match the actual test. When both chosen values are 0, the padding stays at zero and the next pass applies again, exactly as now. hasCutout() remains the left operand of the condition and is still asked on every pass. The comment about the first pair surviving a rotation moves along with the padding test, because that test is what causes it.

A test should pin down the resulting paddings for each orientation with four distinct sizes, so that a swapped index or a crossed pair shows up. It should also check that a view with one positive padding keeps it, and that a second pass in the other orientation leaves the first pair in place. Since the ToastUtils calls are static, such a test probably needs a way to control their answers, which I would still have to check. Failing that, measuring the view on a device with a cutout in both orientations covers the main paths.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that, on devices with a display cutout, pads itself with orientation-specific
  * sizes read from its XML attributes. The four sizes are read once in the constructor. onMeasure
- * picks the landscape or portrait pair and applies it before measuring, but only while all four of
- * the view's paddings are zero.
+ * picks the landscape or portrait pair and applies it before measuring, but only while none of the
+ * view's four paddings is positive.
  */
 package com.ixlalor.mms.ui;
 
@@ -33,33 +33,39 @@
     public LinearLayoutCutOut(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutCutOut);
-        // Attribute indices follow the order of R.styleable.LinearLayoutCutOut; indices 2 and 3
-        // are landscape vertical and portrait vertical.
+        // Attribute indices follow the order of R.styleable.LinearLayoutCutOut: the horizontal
+        // sizes, then the vertical ones, landscape before portrait in each case.
         this.landscapeHorizontalPadding = array.getDimensionPixelSize(0, 0);
         this.portraitHorizontalPadding = array.getDimensionPixelSize(1, 0);
+        this.landscapeVerticalPadding = array.getDimensionPixelSize(2, 0);
         this.portraitVerticalPadding = array.getDimensionPixelSize(3, 0);
-        this.landscapeVerticalPadding = array.getDimensionPixelSize(2, 0);
         array.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any positive padding, whether from the layout or from an earlier pass of this method,
-        // leaves the padding alone. So the pair applied first stays after a rotation unless both
-        // of its values were 0; for example, portrait 24 and 8 give paddings 24, 8, 24, 8, which
-        // later passes keep.
-        boolean configPadding = false;
-        if (getPaddingStart() > 0 || getPaddingEnd() > 0 || getPaddingTop() > 0 || getPaddingBottom() > 0) {
-            configPadding = true;
-        }
-        if (ToastUtils.hasCutout() && !configPadding) {
-            int horizontalPadding = ToastUtils.isLandscape() ? this.landscapeHorizontalPadding : this.portraitHorizontalPadding;
-            int verticalPadding = ToastUtils.isLandscape() ? this.landscapeVerticalPadding : this.portraitVerticalPadding;
-            // setPadding is absolute, so the horizontal value goes to left and right rather than
-            // to start and end.
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            ToastUtils.applyCutoutMode(this, 3);
+        if (ToastUtils.hasCutout() && !hasPositivePadding()) {
+            if (ToastUtils.isLandscape()) {
+                applyCutoutPadding(this.landscapeHorizontalPadding, this.landscapeVerticalPadding);
+            } else {
+                applyCutoutPadding(this.portraitHorizontalPadding, this.portraitVerticalPadding);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Any positive padding, whether from the layout or from an earlier pass of onMeasure, leaves
+    // the padding alone. So the pair applied first stays after a rotation unless both of its
+    // values were 0; for example, portrait 24 and 8 give paddings 24, 8, 24, 8, which later
+    // passes keep.
+    private boolean hasPositivePadding() {
+        return getPaddingStart() > 0 || getPaddingEnd() > 0 || getPaddingTop() > 0 || getPaddingBottom() > 0;
+    }
+
+    // setPadding is absolute, so the horizontal value goes to left and right rather than to start
+    // and end.
+    private void applyCutoutPadding(int horizontalPadding, int verticalPadding) {
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ToastUtils.applyCutoutMode(this, 3);
+    }
 }
